On the OBS stream screen, a title the user is typing is lost whenever the stream details arrive, because the server's title always overwrites the field. The same happens to a half-typed title when the screen is recreated, for example on rotation. Save is also tappable when there is nothing new to save.

Unsaved typing should survive both cases, while an untouched field should still show the server's title. Save should be tappable only when the title differs from the last one known to be saved, and should go inactive after a successful save. URL and key keep updating as today.

The loss comes from `prefillFields`. It calls `setText(streamTitle)` on the title field without looking at what is already there. The details come from the server, so there is a window in which the user can type before they arrive. Whatever they typed is then replaced, and nothing tells them.

Recreation makes this window matter more. After a rotation `onCreate` runs again and, going by its comment, `createNewStream` runs with it, so `prefillFields` is probably called a second time. Android restores the text of an `EditText` that has an id, so the half-typed title does come back at first. The late `setText` then wipes it. Creating a stream on every recreation is a separate question that involves the presenter, so I leave it alone and only make sure that the title survives.

The Save button has the same root cause: the screen does not know which title the server holds. `initTextFieldsRemote` simply calls `setClickEnabled(true)`, so an unchanged title can be sent again. If the activity remembers the last title known to be saved, one comparison answers both questions: whether the typed text must be kept, and whether there is anything to save.

I considered a flag that a text listener sets when the user types. The listener also fires for `setText` and for the framework's own restore, so the flag would need suppressing around each of those. Keeping whatever non-empty text is in the field is simpler, but wrong after recreation: an untouched old title would then count as typing and block the title of the new stream. Comparing with `savedTitle` avoids both problems, provided that `savedTitle` itself goes through `onSaveInstanceState`. The listener is then needed only to refresh the button.

Take a first launch where the user types "Friday show" and the server then delivers "My stream". At present the field ends up as "My stream". With the comparison, `savedTitle` is still null and counts as empty, so "Friday show" is unsaved and stays; `savedTitle` becomes "My stream" and Save is active. If the user has typed nothing, the empty field equals the empty baseline, so "My stream" is shown as now and Save is inactive. After recreation with "My stream" untouched, the restored text equals the restored `savedTitle`, so a different title from the server still replaces it.

In the branch that fills the field, I read the baseline back from the field instead of storing `streamTitle`. Input filters apply to `setText` as well, so the field can hold less than it was given. If a filter drops an emoji from "Live 🔥", the field holds "Live " and a raw baseline would make an untouched title look edited. When typed text is kept, the field never receives the server's title, so `streamTitle` itself is the best baseline available.

A save needs its own bookkeeping, because the user may go on typing while the request runs. The click stores the text it sends in `submittedTitle`, and `showUpdatedSuccess` moves that value into `savedTitle`. Suppose "Friday show" is sent and the field reads "Friday show 2" when the success arrives. The baseline becomes "Friday show" and Save stays active for the rest. Had I read the field at that moment, the extra characters would be taken as saved. A failed save probably never reaches `showUpdatedSuccess`, so the baseline stays as it was and the title can be sent again.

The loader also acts on this button, and its `showLoader` probably blocks taps while the spinner runs. Calling `setClickEnabled` on each keystroke could undo that and allow a second request, so `refreshSaveButton` does nothing while `saveButtonBusy` is set. `hideLoader` clears the flag and refreshes after the button's own `hideLoader`, in case that call enables the button again. This also means it does not matter whether the presenter calls `hideLoader` before or after `showUpdatedSuccess` or `prefillFields`. Clearing a saved title counts as an edit, so an empty title can still be sent to `updateTitle`.

Tests should pin down that text typed before `prefillFields` survives it while URL and key are filled, and that an untouched field takes the server's title and leaves Save inactive. They should also recreate the activity once with an edited title and once with an untouched one, and cover typing during a save. The settings screen opens this activity with a plain intent and an existing test launches it, and both keep working. If that test taps Save without changing the title, though, it now has to change the title first, which should be checked.

@@ -8,7 +8,9 @@
 package com.veltaza.feedc.screens.settings.obs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +23,16 @@
 import com.veltaza.feedc.utils.view.ProgressableButtonView
 
 class ObsStreamActivity : BaseActivity<ObsStreamPresenter>(), ObsStreamView {
+
+    private companion object {
+        const val STATE_SAVED_TITLE = "saved_title"
+    }
+
+    // Title the server is known to hold; null until prefillFields delivers one.
+    private var savedTitle: String? = null
+    // Title sent by the last save; it becomes savedTitle once that save succeeds.
+    private var submittedTitle: String? = null
+    private var saveButtonBusy = false
 
     override fun initTextFieldsRemote() {
         findViewById<TextView>(R.id.toolbar_title)?.text = K.string.obsStream()
@@ -36,11 +48,12 @@
         findViewById<TextView>(R.id.stream_key_label)?.text = K.string.obsStreamSecret()
 
         findViewById<ProgressableButtonView>(R.id.save)?.setText(K.string.save())
-        findViewById<ProgressableButtonView>(R.id.save)?.setClickEnabled(true)
+        refreshSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedTitle = savedInstanceState?.getString(STATE_SAVED_TITLE)
         // The presenter is assigned before createNewStream and the click listeners run, since each
         // reaches it through presenter?, where null does nothing.
         presenter = ObsStreamPresenter(this, this)
@@ -49,8 +62,16 @@
         findViewById<ProgressableButtonView>(R.id.save)?.setOnClickListener {
             // The title is read at click time; a missing field gives null, which updateTitle
             // receives as is.
-            presenter?.updateTitle(findViewById<EditText>(R.id.stream_title)?.text?.toString())
+            submittedTitle = currentTitle()
+            presenter?.updateTitle(submittedTitle)
         }
+        findViewById<EditText>(R.id.stream_title)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
         // Copies whatever text the label shows at tap time, so it depends on prefillFields having
         // filled it.
         findViewById<TextView>(R.id.stream_url)?.setOnClickListener {
@@ -62,11 +83,21 @@
     }
 
     override fun showUpdatedSuccess() {
+        savedTitle = submittedTitle ?: savedTitle
+        refreshSaveButton()
         Toast.makeText(this, K.string.obsStreamUpdated(), Toast.LENGTH_LONG).show()
     }
 
     override fun prefillFields(streamTitle: String, streamUrl: String, streamKey: String) {
-        findViewById<EditText>(R.id.stream_title)?.setText(streamTitle)
+        if (hasUnsavedTitle()) {
+            // The typed title stays; only the title it is compared with changes.
+            savedTitle = streamTitle
+        } else {
+            findViewById<EditText>(R.id.stream_title)?.setText(streamTitle)
+            // Read back, since the field's input filters may have altered the server's title.
+            savedTitle = currentTitle()
+        }
+        refreshSaveButton()
         findViewById<TextView>(R.id.stream_url)?.text = streamUrl
         findViewById<TextView>(R.id.stream_key)?.text = streamKey
     }
@@ -75,12 +106,33 @@
         // The button spinner starts before the base loader and, in hideLoader, stops after it, so
         // the two run in mirror order.
         findViewById<ProgressableButtonView>(R.id.save)?.showLoader()
+        saveButtonBusy = true
         super.showLoader()
     }
 
     override fun hideLoader() {
         super.hideLoader()
         findViewById<ProgressableButtonView>(R.id.save)?.hideLoader()
+        saveButtonBusy = false
+        refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; the title it is compared with is kept here.
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+    }
+
+    private fun currentTitle(): String? =
+            findViewById<EditText>(R.id.stream_title)?.text?.toString()
+
+    private fun hasUnsavedTitle(): Boolean = currentTitle().orEmpty() != savedTitle.orEmpty()
+
+    private fun refreshSaveButton() {
+        // While the loader runs, the button is left in the state the loader gave it.
+        if (!saveButtonBusy) {
+            findViewById<ProgressableButtonView>(R.id.save)?.setClickEnabled(hasUnsavedTitle())
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.screen_obs_stream
